When a shop header is passed to the component through a variable of the base header type, only the base class's members are injected, even if the object is really a shelves header. The subclass's own dependencies silently stay unset. Code that only knows the base type needs a way to get the header fully injected. Existing inject calls must keep behaving as they do today.

UiComponent has one inject overload for BaseShopHeader and one for ShelvesShopHeader, and the compiler picks between them by the argument's static type. The comment above those two entries already admits the consequence: a ShelvesShopHeader held as a BaseShopHeader goes to the base overload, and only the base class's members are filled. Nothing fails at the call itself. The missing dependency only shows up later, when the subclass reads a field that was never set. The comment describes the trap but offers no way out, so each caller holding the base type has to write its own type check.

I want one function, injectByRuntimeType, that takes a BaseShopHeader and checks the object's class before forwarding to the right overload. I make it a top-level extension on UiComponent rather than a member. DaggerUiComponent implements this interface, so a new abstract method would demand an implementation there, and Dagger would treat it as one more members-injection method for BaseShopHeader, with no check of the object's class. A Kotlin default method is also risky, because depending on compiler settings, Java implementers and Dagger's processor can still see it as abstract. An extension leaves the component's contract alone and only uses entries that exist.

The body is a when with two branches that both read inject(header). They look redundant but are not: inside the is ShelvesShopHeader branch the smart cast makes the more specific overload win, while the else branch resolves to the BaseShopHeader one. A short comment has to say so, or someone will merge the branches. Take val header: BaseShopHeader holding a ShelvesShopHeader. Today inject(header) calls the BaseShopHeader overload, and it still does; injectByRuntimeType(header) calls the ShelvesShopHeader overload, which covers both its own and its inherited members. For an object that is a plain BaseShopHeader, both calls end in the base overload.

A subclass of ShelvesShopHeader takes the first branch, and any other subclass of BaseShopHeader falls to else, which is the best the current overloads allow. If another header gets its own overload, it needs a branch here too, so the comment beside the entries should point to the function and say that. Timing matters as well: if the function is called from the base class's constructor, subclass field initialisers run afterwards and can overwrite what was injected. The function's documentation should therefore ask for a fully constructed header. Whether the headers currently inject themselves during construction still has to be checked before any caller switches over.

A test can use a mocked UiComponent and pass both kinds of header through a BaseShopHeader variable. It should verify that a ShelvesShopHeader reaches only the ShelvesShopHeader overload and that a plain base header reaches only the BaseShopHeader overload. The first case is the important one, because it fails if the branches are ever collapsed into a single inject(header) call.

@@ -462,6 +462,10 @@
      * BaseShopHeader and ShelvesShopHeader each have an entry. A header held in a variable of the
      * base type resolves to the BaseShopHeader overload even when the object is a
      * ShelvesShopHeader, and then only the base class's members are filled.
+     *
+     * Where only the base type is known at the call site, use [injectByRuntimeType] instead. It
+     * checks the object itself and forwards to the matching entry here. An overload added for
+     * another subclass of BaseShopHeader needs its own branch in that function.
      */
     fun inject(baseShopHeader: BaseShopHeader)
     fun inject(shelvesShopHeader: ShelvesShopHeader)
@@ -517,3 +521,23 @@
     // Versioning
     fun inject(versioningActivity: VersioningActivity)
 }
+
+/**
+ * Injects a shop header according to the class of the object, not the type of the variable that
+ * holds it. A ShelvesShopHeader passed as a BaseShopHeader gets its own members filled as well as
+ * the inherited ones. A header whose class has no branch here gets the BaseShopHeader members only.
+ *
+ * Pass a fully constructed header. During the base class's constructor the subclass's field
+ * initializers have not run yet, and they could overwrite what was injected.
+ *
+ * This is an extension and not a member of the component, because Dagger has to implement every
+ * abstract method of the interface and this one only chooses between existing overloads.
+ */
+fun UiComponent.injectByRuntimeType(header: BaseShopHeader) {
+    // The branches look alike but call different overloads: the smart cast in the first one
+    // selects the ShelvesShopHeader entry. Do not merge them.
+    when (header) {
+        is ShelvesShopHeader -> inject(header)
+        else -> inject(header)
+    }
+}
